The proxy log job only ever downloads the current proxy log file from each server. When that file is rotated between two runs, every line written after the last run but before the rotation moves into the rotated file and is never imported. On the next run those lines are also dated before the newest stored entry, so they are skipped for good. Operators need an optional setting in proxyServer.properties, `proxy.rotatedlog`, naming yesterday's rotated file with a `{date}` placeholder. When it is set, that file's new lines are imported as well. When it is absent, behaviour stays exactly as it is today.

Today doJob connects to each serving CAS host, changes into the configured directory and fetches the single remote file named by downloadFile, "edupass_proxy.log", into a local file of the same name. It then reads that file line by line. A line is kept only if its date is later than lastestDate, the newest log date already stored for that host. This incremental filter works well as long as every line eventually passes through the current file while the job is looking at it.

Rotation breaks that assumption. Suppose the server rotates the log at midnight and the job runs at 23:00 on day D, storing entries up to 23:00. Lines written from 23:10 to 23:59 then move into the rotated file for day D. At 23:00 on D+1 the job reads only the fresh current file and stores entries up to D+1 23:00. From then on lastestDate is already past the D 23:59 lines, so even a manual rerun against the rotated file would skip them. They are lost permanently.

The class already computes previousDay in init as yesterday's date in "yyyy-MM-dd" form, but nothing reads it. That is the natural value for naming yesterday's rotated file. How a given server names its rotated logs depends on its logging setup, so I won't hard-code a suffix. I'll read an optional property, proxy.rotatedlog, next to proxy.logtype and proxy.logarr. Every occurrence of "{date}" in it is replaced by previousDay. A value like "edupass_proxy.log.{date}" then gives "edupass_proxy.log.2020-01-01" when the job runs on 2020-01-02. If the property is missing or empty, the rotated name stays null and nothing changes. That keeps existing deployments, and the caller in the test that simply calls job.doJob(), behaving exactly as before.

I considered moving the whole line-parsing block into a method and calling it once per file. That would re-indent and move more than a hundred lines of parsing code for a small option, and it would be easy to disturb its details. Instead I'll fetch the rotated file into the same local output stream, right after the current file. The existing reader loop then sees one combined file and needs no change at all. Order does not matter for the filter, because each line is compared on its own against a lastestDate fixed before reading. Lines from the rotated file that were already imported are still skipped by the same `!lastestDate.before(logicDate)` and `getTime() >= logicDate` checks.

The order of the two downloads is deliberate. The current file is fetched first, exactly as now. If it is missing or the transfer fails, the SftpException still reaches the outer catch and the host is skipped, as it is today. Only after that do I write a single '\n' and then fetch the rotated file. The newline guarantees that a current log without a trailing newline cannot have its last line glued to the first rotated line. If the current file already ends with a newline, the extra one produces an empty line. An empty line contains neither the EDUPASS_LOG marker nor any non-empty configured type, so it is ignored.

Putting the rotated part last also limits the damage from the reader's existing error handling. Any exception inside the reading loop, such as a line with no braces, ends reading of the whole local file. With the current part first, a malformed rotated line can only cut off the rotated part. The lines that are imported today are imported exactly as before. A malformed current line still stops everything after it, which now includes the rotated part, but that is no worse than the present behaviour for current lines.

A missing rotated file has to be tolerated. A server that has not rotated yet, or uses a different naming scheme, should not lose its current import. So the rotated get is wrapped in its own try that catches SftpException, logs the host and rotated name with the message, and carries on. ChannelSftp.get throws SftpException for a missing remote file before writing anything, so the stream simply holds the current log plus the newline. If a rotated transfer breaks midway, the partial last line sits at the very end, where a parse failure costs nothing. This needs one new import, com.jcraft.jsch.SftpException, from the library the file already uses.

There are a few other edge cases. When lastestDate is null, meaning nothing is stored for the host yet, the first run with the option imports both yesterday's and today's logs in full, one day more than before. That is the point of the option. If the job runs several times a day, the rotated file is downloaded on every run. All of its lines will be at or before lastestDate after the first run, so they only cost transfer time and are not stored again. previousDay is recomputed in init at the start of every doJob, so a run just after midnight picks up the file that has just been rotated.

To keep the documentation honest, I'll extend the class header comment to describe the option and the append order, and give previousDay a short comment saying what it now feeds. The comment saying each host overwrites the previous host's download stays true, because the local file name is unchanged.

A test should pin down several things. With proxy.rotatedlog unset, exactly one get is issued and the records are unchanged. With it set to "x.{date}", the second get requests "x." followed by yesterday's date. Rotated lines dated after lastestDate become records, and those at or before it do not. A missing rotated file still lets the current file's records be saved. A current file without a trailing newline followed by a rotated file still yields one record per line.

@@ -6,7 +6,9 @@
  * log directory. For each host, only lines dated after the newest entry already stored for that
  * host are kept, so repeated runs add only new records. Proxy servlet lines carry an
  * epoch-millisecond time and go through extractLogInfo; other lines must contain a configured type
- * and carry a formatted date.
+ * and carry a formatted date. When proxy.rotatedlog is set, the log rotated out yesterday (its
+ * "{date}" replaced by yesterday as yyyy-MM-dd) is appended to the local file after the current
+ * log, so lines written between the last run and the rotation are imported too.
  */
 package net.ralrivel.edupass.manager.web.job;
 
@@ -14,6 +16,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -75,6 +78,10 @@
 	 */
 	private final String EDUPASS_LOG = "net.ralrivel.edupass.proxy.servlet.EdupassProxy";
 	private final String END = "end";
+	/**
+	 * Yesterday as "yyyy-MM-dd", set by init; replaces "{date}" in proxy.rotatedlog to name the
+	 * rotated log file.
+	 */
 	private String previousDay;
 	/**
 	 * Parses the "date" field of configured-type lines, for example "2020-01-02 03:04:05"; any
@@ -102,6 +109,13 @@
 		UserLogQueryModel query = new UserLogQueryModel();
 		String directory = pros.getProperty("proxy.logarr");
 		String downloadFile = "edupass_proxy.log";// 服务器上的日志文件
+		// 可选：昨天轮转出的日志文件名，{date}替换为昨天的日期(yyyy-MM-dd)；未配置时只下载当前日志
+		String rotatedPattern = pros.getProperty("proxy.rotatedlog");
+		String rotatedFile = null;
+		if (StrUtils.isNotEmpty(rotatedPattern)
+				&& rotatedPattern.trim().length() > 0) {
+			rotatedFile = rotatedPattern.trim().replace("{date}", previousDay);
+		}
 		for (TbECas cas : casList) {
 			ChannelSftp sftp = null;
 			Session session = null;
@@ -131,11 +145,26 @@
 				sftp = (ChannelSftp) channel;
 				sftp.cd(directory);
 				// A relative path in the working directory; each host overwrites the previous
-				// host's download.
+				// host's download. The current log comes first and the optional rotated log is
+				// appended after it.
 				File file = new File(downloadFile);
 				FileOutputStream out = new FileOutputStream(file);
 				try {
 					sftp.get(downloadFile, out);
+					if (rotatedFile != null) {
+						// 换行保证当前日志的最后一行与轮转日志的第一行不会连在一起
+						out.write('\n');
+						try {
+							sftp.get(rotatedFile, out);
+							logger.info("LogProxyJob\thost=" + host
+									+ "\trotatedFile=" + rotatedFile);
+						} catch (SftpException se) {
+							// 轮转日志不存在或下载失败时只记录，当前日志照常分析
+							logger.info("LogProxyJob\thost=" + host
+									+ "\trotatedFile=" + rotatedFile
+									+ " not downloaded\t" + se.getMessage());
+						}
+					}
 				} finally {
 					out.close();
 				}
